Location updates are always requested at a fixed pace: at most every five seconds, even when the device has not moved. A screen that only needs an occasional position cannot ask for less and wakes up more often than it needs to. Let the owner of the helper choose the minimum time and minimum distance between updates. Anyone who chooses nothing must keep today's pace.

The pace of updates is decided entirely by two private constants, `MIN_TIME_MILLIS` at 5000 and `MIN_DISTANCE_METERS` at 0, and `requestLocationUpdates` receives them directly. A zero distance means a phone lying on a table still produces positions, as the comment beside the constant says. Nothing lets the code that owns the helper say that one position a minute, or one every 25 metres, is enough, so every owner pays for the most demanding case in callbacks and probably in battery.

I want the two limits to become state of the helper, starting from the present values, with one setter that takes both. They belong together because the platform applies them together: with both above zero, an update needs the time to have passed and the distance to have been covered. Simply raising the constants would slow everyone down, including screens that may rely on five seconds. More parameters on `start` would make each caller repeat the numbers whenever it restarts. `BaseActivity` and the fallback in `GooglePlayServicesHelper` both build the helper with a context and a mode and then call `start` with a listener, and neither has to change.

The setter should not touch a registration that is already running. The limits are read when the request is made, so a new choice counts from the next `start`. That is a cheap rule to live with, because `start` begins by calling `stop`, and calling it again while running replaces the old request. Re-registering inside the setter would mean tracking whether updates are active, which is more machinery than this needs. The rule has to be stated on the method, since a caller could otherwise expect an immediate effect. The comment on the constants also has to say that they are now only defaults.

With no choice made, the request carries 5000 and 0 both today and afterwards. If an owner asks for 60000 milliseconds and 25 metres before `start`, there is no way to express that today and the request would still carry 5000 and 0; with the new state it carries 60000 and 25. Negative numbers have no useful meaning here, so I raise them to zero: -1 and -1 become 0 and 0, which means no limit on either. The same pair goes to each provider that is requested, and each provider is requested separately, so with two providers the limits hold for each one and not for the combined stream. That deserves a word in the comment.

A test with a mocked `LocationManager` that reports the GPS provider should pin down four things: the default request carries 5000 and 0, chosen values reach the request made by the following `start`, choosing values while running makes no request until `start` is called again, and negative values arrive as zero.

@@ -28,20 +28,34 @@
 public class GpsHelper implements LocationListener {
 
     private static final String TAG = "GpsHelper";
-    private static final long MIN_TIME_MILLIS = 5000;
     /**
-     * Updates come at most every five seconds, and a zero minimum distance means they are sent
-     * even when the device has not moved.
+     * Defaults, used until setUpdateLimits is called: each provider sends updates at most every
+     * five seconds, and a zero minimum distance means they are sent even when the device has not
+     * moved.
      */
-    private static final float MIN_DISTANCE_METERS = 0;
+    private static final long DEFAULT_MIN_TIME_MILLIS = 5000;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0;
 
     private LocationManager locationManager;
     private final GPSMode mode;
     private LocationListener listener;
+    private long minTimeMillis = DEFAULT_MIN_TIME_MILLIS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public GpsHelper(Context context, GPSMode mode) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         this.mode = mode != null ? mode : GPSMode.GPS_PROVIDER;
+    }
+
+    /**
+     * Chooses how often each provider may send updates. With both limits above zero, an update
+     * needs the time to have passed and the distance to have been covered. Negative values count
+     * as zero, which means no limit. The choice takes effect at the next start; updates that are
+     * already running keep their pace until then.
+     */
+    public void setUpdateLimits(long minTimeMillis, float minDistanceMeters) {
+        this.minTimeMillis = Math.max(0, minTimeMillis);
+        this.minDistanceMeters = Math.max(0, minDistanceMeters);
     }
 
     public void start(LocationListener listener) {
@@ -64,7 +78,7 @@
                 // Providers the device does not have are skipped instead of being requested.
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Callbacks run on the main thread, whichever thread called start.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, this, Looper.getMainLooper());
                 }
             } catch (SecurityException e) {
                 // A missing permission is only logged, and the loop still tries the next provider.
